The title text on the main screen always shows the full cart count as a plain number. A large cart gives a long string like "150" in a toolbar slot sized for a short badge, and there is no way to keep it compact. It should be possible to set, from code that holds the binding, the largest number shown as it is, so that anything above it shows as that number with a trailing "+" (for example "99+"). The default must keep today's behaviour, and changing the limit must refresh the title.

Today executeBindings() turns the cart count into text in a single step. When any of the bits 1, 2 or 4 is set (the 7L mask), it reads the count LiveData from the view model, unboxes it with safeUnbox and stores String.valueOf(intC) in cartCount. A later block writes that string into titleText through TextViewBindingAdapter.setText, under the same 7L mask. Nothing sits between the integer and the text, so a count of 3 shows "3" and a count of 150 shows "150". There is no hook for a caller to ask for a shorter form.

The binding is the right place for a display limit. The view model only supplies an Integer through getCartCount(), and how many characters fit in the title is a layout concern. Capping the value inside CartViewModel would also change the number that checkCartEmpty() and anything else in the view model may depend on. So I want the cap to touch only the text, not the value.

I also considered making the limit a layout variable set through setVariable(). That route goes through BR ids, and the generated BR class has no id for a new variable. Inventing an id number would collide with whatever the build assigns. A plain public setter on the binding is more honest. The only construction path I know of is the mapper returning new MainFragmentBinding(component, view), so callers already hold the concrete type and can call a method on it.

The limit is an int field, maxDisplayedCount, with 0 as the default, meaning "no cap". Zero is a natural choice because a cap of zero has no sensible display form. With 0 as the default, every existing screen keeps showing the full number, and nothing changes until someone opts in. A negative argument is folded to 0 in the setter, so the getter never reports a negative cap. Two "disabled" values then compare equal, and the setter does not rebind needlessly.

For the rebind to happen, the limit needs its own dirty bit. The dirtyFlags comment lists 1 for the count value, 2 for viewModel and 4 for a full rebind, so 8 is the next free bit. The setter takes the lock, returns early if the value is unchanged, then stores it and ORs in 8L. It calls requestRebind() after releasing the lock, the same way setViewModel() does. I keep the store inside the synchronized block, unlike the viewModel write, because executeBindings() reads the cap from a background-safe snapshot alongside dirtyFlags.

That snapshot is the next change. executeBindings() already copies and clears dirtyFlags under the lock. I add a local maxDisplayedCount read in the same block, so the flags and the cap it formats with come from one consistent moment. If another thread sets a new cap after the snapshot, it sets bit 8 again, and the next pass picks it up.

Both 7L guards in executeBindings() widen to 15L. The first guard computes cartCount and re-registers the LiveData in slot 0. Running it when only bit 8 is set costs one updateLiveDataRegistration call with the same LiveData, which is harmless and keeps the observation in place. The second guard writes the text, and it has to include bit 8 or a cap change would never reach the view. The 4L guard for the click listeners stays as it is, since the cap has nothing to do with clicks. invalidateAll() still sets only 4L, and that is enough because 4 lies inside 15.

The formatting lives in a small static method that takes the count and the cap. When the cap is above zero and the count exceeds it, it returns the cap followed by "+"; otherwise it returns String.valueOf(count). Being static and free of view state makes it easy to pin down in a plain unit test without inflating a layout. In executeBindings(), cartCount is then assigned from this method instead of from String.valueOf(intC).

The examples follow directly. With the default cap of 0, a count of 3 gives "3" and a count of 150 gives "150", exactly as the present lines do. With a cap of 99, a count of 150 gives "99+", a count of 99 gives "99", and a count of 100 gives "99+". The test is "count > maxDisplayedCount", so the cap value itself still shows plainly.

The null view model case keeps working. The comment in executeBindings() says the registration is dropped and safeUnbox turns null into 0, so the title shows "0". With any cap, 0 is never above it, so "0" still shows, and the comment stays true. A negative count from the view model would also fall through to String.valueOf, since it can never exceed a positive cap. That matches today's output for such a value.

The initial state needs a moment's thought. dirtyFlags starts at -1, which already has bit 8 set. The constructor then calls invalidateAll(), which replaces it with 4L. The field initializer for maxDisplayedCount runs before the constructor body, so the first executeBindings() sees 0 and formats without a cap. hasPendingBindings() checks dirtyFlags != 0, so a pending cap change correctly reports pending work without any change there.

Beyond the code paths, the class header comment and the dirtyFlags javadoc both describe what the binding shows and what each bit means, and they would become incomplete. I extend the header to mention the optional cap, and the bit list to name 8. The new field and setter get javadoc in the file's style, with a concrete example of the output.

Nothing a current caller relies on changes. The constructor signature, setViewModel(), setVariable(), onItemClick() and the listener fields are untouched. The only visible difference appears when someone sets a cap above zero.

A test should pin down several things. The formatting boundaries need checking: the cap value itself is plain, one above it gets the "+", and a cap of 0 or less never alters the number. Setting the same cap twice should leave dirtyFlags unchanged after a pass has cleared it. A negative argument should read back as 0. Finally, after a pass has cleared the flags, setting a new cap alone should make hasPendingBindings() true and, once executed, rewrite titleText with the capped text.

@@ -1,6 +1,7 @@
 /*
  * Binds the main screen layout to a CartViewModel: it shows the view model's cart-count LiveData
- * in titleText and routes clicks on backImage and parentLayout to view-model actions.
+ * in titleText, optionally capped so that a count above a set maximum shows as that maximum followed
+ * by "+", and routes clicks on backImage and parentLayout to view-model actions.
  * setViewModel() and the LiveData callback set dirtyFlags bits and request a rebind.
  * executeBindings() consumes those bits and registers the count LiveData again in observation slot
  * 0. The click listeners are made once in the constructor and attached on a full rebind.
@@ -51,10 +52,15 @@
 	public final View.OnClickListener backClickListener;
 	public final View.OnClickListener nextClickListener;
 	/**
-	 * Bits: 1 is the cart count value, 2 is viewModel and 4 is a full rebind from invalidateAll(). The start
-	 * value -1 makes every bit read as set until invalidateAll() runs.
+	 * Bits: 1 is the cart count value, 2 is viewModel, 4 is a full rebind from invalidateAll() and 8 is
+	 * maxDisplayedCount. The start value -1 makes every bit read as set until invalidateAll() runs.
 	 */
 	public long dirtyFlags = -1;
+	/**
+	 * Largest cart count shown as a plain number; a larger count shows as this number followed by
+	 * "+". Zero, the default, shows every count in full.
+	 */
+	private int maxDisplayedCount = 0;
 	public MainFragmentBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includes, idToIndex));
 	}
@@ -93,6 +99,29 @@
 		super.requestRebind();
 	}
 	
+	/**
+	 * Caps the number shown in titleText: with a cap of 99 a count of 150 shows "99+", while 99 and
+	 * below show as they are. Zero removes the cap and any value below zero is stored as zero.
+	 * Setting the current value again requests no rebind.
+	 */
+	public void setMaxDisplayedCount(int maxDisplayedCount) {
+		if (maxDisplayedCount < 0)
+			maxDisplayedCount = 0;
+		synchronized (this) {
+			if (this.maxDisplayedCount == maxDisplayedCount)
+				return;
+			this.maxDisplayedCount = maxDisplayedCount;
+			dirtyFlags |= 8L;
+		}
+		super.requestRebind();
+	}
+	
+	public int getMaxDisplayedCount() {
+		synchronized (this) {
+			return maxDisplayedCount;
+		}
+	}
+	
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		// Only slot 0, the cart-count LiveData, is observed; a value change (fieldId 0) sets bit
@@ -133,15 +162,17 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		int maxDisplayedCount;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			maxDisplayedCount = this.maxDisplayedCount;
 		}
 		
 		CartViewModel viewModel = this.viewModel;
 		String cartCount = null;
-		// 7L: cart count value, view model or all bindings changed
-		if ((dirtyFlags & 7L) != 0) {
+		// 15L: cart count value, view model, all bindings or maxDisplayedCount changed
+		if ((dirtyFlags & 15L) != 0) {
 			// With no view model the registration is dropped and safeUnbox turns the null value
 			// into 0, so the title shows "0"; a count of 3 shows "3".
 			LiveData<?> opEnablecartCount = null;
@@ -151,7 +182,7 @@
 			updateLiveDataRegistration(0, opEnablecartCount);
 			Integer integerOpC = opEnablecartCount != null ? (Integer) opEnablecartCount.getValue() : null;
 			int intC = ViewDataBinding.safeUnbox(integerOpC);
-			cartCount = String.valueOf(intC);
+			cartCount = formatCartCount(intC, maxDisplayedCount);
 		}
 		
 		// 4L: click listeners are attached only on a full rebind
@@ -160,7 +191,7 @@
 			backImage.setOnClickListener(backClickListener);
 		}
 		
-		if ((dirtyFlags & 7L) != 0)
+		if ((dirtyFlags & 15L) != 0)
 			TextViewBindingAdapter.setText(titleText, cartCount);
 	}
 	
@@ -180,6 +211,17 @@
 		}
 	}
 
+	/**
+	 * Text for titleText: the count itself, or maxDisplayedCount followed by "+" when a cap above zero
+	 * is set and the count exceeds it. formatCartCount(150, 99) is "99+", formatCartCount(99, 99) is
+	 * "99" and formatCartCount(150, 0) is "150".
+	 */
+	public static String formatCartCount(int count, int maxDisplayedCount) {
+		if (maxDisplayedCount > 0 && count > maxDisplayedCount)
+			return maxDisplayedCount + "+";
+		return String.valueOf(count);
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		// A variable of another type under the viewModel id throws ClassCastException; null clears
